When an interstitial slot is filled from the cache, the holder depends entirely on that one cached ad. If it fails, the slot fails without any request for a new one. If it is no longer ready when we want to show it, nothing may ever appear and no failure is reported.

An unusable cached ad should lead to one fresh load, reported like any ordinary load, shown if showing was requested. At most one of the two ads should be shown automatically. Callers should hear of failure once, only when the fresh load fails too; that is final. A destroyed holder must not begin a replacement load or report the cached ad's failure.

The holder has two ways to get an ad. With a producer from the cache, `create` attaches the listener, keeps the producer's ad in `cachedAd` and reports the cache hit. Without one, it reports, calls `prepareLoad` and `super.create`, and loads a new ad on the main thread. The two branches are exclusive, so a slot that starts from the cache never issues a request of its own.

That hurts in two situations. The first is the cached ad reporting a failure: `onAdFailed` sets error code -2, stores the message and invokes `failCallback`, whichever ad the event came from. The second is quieter. `loadAD` finds that `cachedAd?.isAdReady` is not true, sets `showWhenReady` and waits for `onAdReady`. If the cached ad was ready before adoption and has since gone stale, that event probably never comes again, so the user sees nothing and the caller hears nothing.

Take a cached ad that fails with the message "expired" before it is shown. Under the present lines the holder ends with code -2, that message and one call to `failCallback`, and no fresh ad is attempted. Under the new lines the cached listener sees that nothing is decided yet, starts the fallback and returns without touching the error fields. If the fresh ad then becomes ready and `loadAD` has asked for it, that ad is shown and `readyCallback` runs.

Now take a cached ad whose `isAdReady` is false when `loadAD` runs. Today `showWhenReady` becomes true and the method ends there. With the change the flag is still set, and a fresh load also starts beside the cached ad. If the cached ad was merely still loading and gets ready first, it is shown; if it is stale, the fresh one takes its place.

I considered throwing the cached ad away as soon as it is not ready in `loadAD`. It would be simpler, but `isAdReady` does not tell a stale ad from one that is still loading, and discarding the second kind would waste an ad that may be moments away. Letting both run costs one extra request, and only when the cached ad could not be shown on demand.

Running both means a single shared listener no longer works. Its `onAdReady` picks `interstitialAd ?: cachedAd`, so a cached ad becoming ready while the fresh one is still loading would call `showAd` on the wrong object. I therefore give each source its own `SourceListener`, which knows whether it speaks for the cache or the fresh load. The click, dismiss and present handlers need no distinction, since they should only come from an ad that was actually shown.

The remaining question is who has the last word. `decidedBy` records the source whose ad was shown or whose failure was final, and ready and failure events from the other source are then dropped. So if the cached ad wins, a later failure of the fresh one does not reach `failCallback`, and a later ready event neither shows a second ad nor repeats `readyCallback`. An event from the deciding source itself still passes: a cached ad that reports a failure after being shown is still reported with -2.

A fresh failure is final even if the cached ad is still outstanding. This is a real trade: a cached ad that was slow rather than stale can no longer appear automatically after the fresh load has failed. I accept it because a stale ad may never send another event, so waiting for it could leave the caller hanging, and showing an ad after `failCallback` has run would be worse. The missing-activity case is treated the same way, keeping code -1 and its existing message.

The fallback has to happen at most once. I store it as `fallbackLoad`, a closure over the arguments given to `create`, and clear it before invoking it. `showFrom` clears it too; otherwise a second `loadAD` after the cached ad was shown, when that ad is probably no longer ready, would trigger a needless request. `destroy` clears it as well, so a late cached failure on a destroyed holder starts nothing and stays silent.

For the load itself I want one path and not a trimmed copy. The branch on the producer moves into `startLoad`, and the fallback calls it with a null producer. It then runs the same reporting, `prepareLoad` and `super.create` steps as a slot with no cache entry. The fallback is thus reported as an ordinary load on top of the cache hit already reported, which seems right because a real request goes out. What still has to be checked is that `prepareLoad` and `super.create` tolerate being called after `create` has returned; nothing in these lines suggests otherwise, but they belong to the base class.

Order matters in the cached branch. The producer might hand an already known failure to the listener as soon as it is attached, so `fallbackLoad` is assigned before `setListener`. `create` also resets `decidedBy` and `fallbackLoad` first, so that an outcome from an earlier use of the same holder does not silence the new one. I leave `showWhenReady` as it is, since resetting it would alter what a holder that is created again does today.

For a slot without a cache entry the behaviour should not move. `fallbackLoad` stays null, so the extra call in `loadAD` returns at once; an SDK failure still gives -2 and the SDK's message, and `onAdReady` still shows before it invokes `readyCallback`. When both ads are ready in `loadAD`, the fresh one is still preferred. The comments that describe a shared listener, or `create` as the only place a load begins, need rewording.

Tests should pin down the cached paths with fake ads: a cached failure before showing gives no failure callback and exactly one fresh load; a cached ad not ready in `loadAD` starts one fresh load even if `loadAD` is called twice; whichever ad becomes ready first is the only one shown automatically. They should also cover both ads failing in either order with one `failCallback`, and a cached failure after `destroy` starting no load. A run with no cache entry should confirm the -1 and -2 failures as they stand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu interstitial ad in the AdViewHolder callback contract. create either adopts an ad
- * from a cached producer or starts a fresh load on the main thread. One shared listener forwards
+ * from a cached producer or starts a fresh load on the main thread. One listener per source forwards
  * SDK events to the holder's callbacks. loadAD then shows whichever ad is already ready, or sets
- * showWhenReady so that onAdReady shows the ad once loading finishes.
+ * showWhenReady so that onAdReady shows the ad once loading finishes. A cached ad that fails or is
+ * not ready in loadAD is backed by one fresh load, and only one of the two is shown automatically.
  */
 package selviria.ad.baidu
 
@@ -25,23 +26,32 @@
 class BaiduInterstitialAd : AdViewHolder() {
 
     /**
-     * Ad loaded by this holder in create; it is preferred over cachedAd when both are ready.
+     * Fresh ad loaded by this holder; it is preferred over cachedAd when both are ready.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Ad adopted from a cached producer; it is set only when create found a cache entry and
-     * started no fresh load.
+     * Ad adopted from a cached producer; it is set only when create found a cache entry. If it
+     * proves unusable, fallbackLoad takes over.
      */
     private var cachedAd: InterstitialAd? = null
     //设置是否广告加载成功后直接显示
     private var showWhenReady = false
+    // Fresh load to start when the cached ad is unusable; null once started or no longer needed.
+    private var fallbackLoad: (() -> Unit)? = null
 
+    private enum class Source { CACHE, FRESH }
+
+    // Source whose ad was shown or whose failure was final.
+    private var decidedBy: Source? = null
+
+    private val cacheListener = SourceListener(Source.CACHE)
+    private val freshListener = SourceListener(Source.FRESH)
 
     /**
-     * The fresh ad and the cached producer both use this listener, so they report through the same
-     * callbacks.
+     * Both sources report through the same callbacks, but once one of them has decided the
+     * outcome, ready and failure events of the other are dropped.
      */
-    private val listener = object : InterstitialAdListener {
+    private inner class SourceListener(private val source: Source) : InterstitialAdListener {
 
         override fun onAdClick(ad: InterstitialAd?) {
             clickCallback.invoke()
@@ -51,9 +61,16 @@
             dismissCallback.invoke()
         }
 
-        // Error code -2 marks an SDK-reported failure, distinct from the -1 that create sets when
+        // Error code -2 marks an SDK-reported failure, distinct from the -1 that startLoad sets when
         // no activity is available.
         override fun onAdFailed(message: String?) {
+            if ((decidedBy ?: source) != source) return
+            // Before anything is decided, a failed cached ad leaves the outcome to the fresh load.
+            if (decidedBy == null && source == Source.CACHE) {
+                startFallbackLoad()
+                return
+            }
+            decidedBy = source
             setErrorCode(-2)
             setErrorMessage(message)
             failCallback.invoke()
@@ -64,9 +81,10 @@
         }
 
         override fun onAdReady() {
-            // showWhenReady is set by loadAD when nothing was ready at that time; the fresh ad
-            // wins over the cached one.
-            if (showWhenReady) (interstitialAd ?: cachedAd)?.showAd()
+            if ((decidedBy ?: source) != source) return
+            // showWhenReady is set by loadAD when nothing was ready at that time; the ad that gets
+            // ready first is shown.
+            if (showWhenReady) showFrom(source)
             readyCallback.invoke()
         }
     }
@@ -76,17 +94,28 @@
         setApplyId(applyId)
         setPosId(posId)
         setIsLoading(false)
+        decidedBy = null
+        fallbackLoad = null
         //获取缓存
-        val producer = loadCachedAd<BaiduInterstitialProducer>()
+        startLoad(loadCachedAd<BaiduInterstitialProducer>(), posId, sspName, applyId)
+        return this
+    }
+
+    /**
+     * Adopts the ad of the given producer, or loads a fresh one when producer is null.
+     */
+    private fun startLoad(producer: BaiduInterstitialProducer?, posId: String, sspName: String, applyId: Int) {
         if (producer != null) {
-            producer.setListener(listener)
+            // Set before the listener, which might be told of a failure at once.
+            fallbackLoad = { startLoad(null, posId, sspName, applyId) }
+            producer.setListener(cacheListener)
             cachedAd = producer.getAd()
             AdConfigManager.reportApplyCache(sspName, applyId, getPlacementId(), posId)
         } else {
             AdConfigManager.reportNoS(sspName,applyId, getPlacementId(), getScript()?.contentObj?.reportData)
             prepareLoad()
             super.create(posId, sspName, applyId)
-            // Falls back to the top activity when the holder has none; with neither, create fails
+            // Falls back to the top activity when the holder has none; with neither, the load fails
             // at once.
             val activity: Activity? = getActivity() ?: ViewUtils.getTopActivity()
             if (activity != null) {
@@ -94,20 +123,34 @@
                 // until this block runs, so an earlier loadAD only sets showWhenReady.
                 GlobalScope.launch(Dispatchers.Main) {
                     val ad = InterstitialAd(activity, posId)
-                    ad.setListener(listener)
+                    ad.setListener(freshListener)
                     ad.loadAd()
                     interstitialAd = ad
                 }
             } else {
+                decidedBy = Source.FRESH
                 setErrorCode(-1)
                 setErrorMessage("当前没有可用的activity")
                 failCallback.invoke()
             }
         }
-        return this
+    }
+
+    private fun startFallbackLoad() {
+        val load = fallbackLoad ?: return
+        fallbackLoad = null
+        load.invoke()
+    }
+
+    private fun showFrom(source: Source) {
+        val ad = (if (source == Source.CACHE) cachedAd else interstitialAd) ?: return
+        decidedBy = source
+        fallbackLoad = null
+        ad.showAd()
     }
 
     override fun destroy() {
+        fallbackLoad = null
         super.destroy()
         interstitialAd?.destroy()
     }
@@ -116,16 +159,15 @@
     override fun loadAD(parent: ViewGroup, showWhenReady: Boolean) {
         super.loadAD(parent, showWhenReady)
         // Example: if the fresh ad is still loading and the cached ad is ready, the cached one is
-        // shown; if neither is ready, showing is left to onAdReady.
-        val readyAd = if (interstitialAd?.isAdReady == true) {
-            interstitialAd
-        } else if (cachedAd?.isAdReady == true) {
-            cachedAd
-        } else null
-        if (readyAd != null) {
-            readyAd.showAd()
-        } else {
-            this.showWhenReady = true
+        // shown; if neither is ready, showing is left to onAdReady. A cached ad that is not ready
+        // may have gone stale, so a fresh load starts beside it.
+        when {
+            interstitialAd?.isAdReady == true -> showFrom(Source.FRESH)
+            cachedAd?.isAdReady == true -> showFrom(Source.CACHE)
+            else -> {
+                this.showWhenReady = true
+                startFallbackLoad()
+            }
         }
     }
 
